The two self-service endpoints, info and password, repeat the same scaffolding. Each builds an empty result, reads the User from the session under "user", does its work only when that user exists, and otherwise sets code -1. The meaning of -1 is documented in only one of the two copies. A third session-bound endpoint would likely copy the block again, and the copies could drift, for example in the attribute name or the error code. I want this handling written once. Both endpoints must behave exactly as they do now, including the -1 reply when the session holds no user.

Today info and pwd each open the same way. They create a SingleResult<UserDto>, cast session.getAttribute("user") to User, and branch on null. In the non-null branch they force the DTO id to the session user's id and call userService.update. In the null branch they call result.setCode(-1). Then each returns the result. Only the work inside the non-null branch differs. info also copies fullname, phone and email back onto the session's User. pwd does nothing more. The comment that explains -1 sits only in info's else branch, so a reader of pwd has to look elsewhere to learn what the code means.

The weakness is that "look up the session user, or answer -1" is a small protocol in its own right, and it lives in two places. The literal "user" and the literal -1 each appear twice. Changing either means remembering to change both copies, and nothing in the code ties them together.

I plan to pull the protocol into one private method in the controller. It takes the HttpSession and a Consumer<User> that does the endpoint-specific work. The method creates the result, reads and casts the attribute, runs the consumer when the user is present, and sets -1 otherwise. Then it returns the result. info and pwd shrink to a single return of that call with a lambda body, and the lambda keeps their existing comments. The -1 explanation moves onto the helper, where it now covers both endpoints. The only new dependency is java.util.function.Consumer, so I import it next to java.util.Set.

The code suggests other ways to do this. Spring's @SessionAttribute on a parameter could inject the User directly. It would still leave the null branch and the -1 result in each method. With required left at its default it would also turn a missing user into a framework error instead of code -1, which changes the reply. A HandlerMethodArgumentResolver would need a new class and configuration outside this controller. A helper that only returns the User would remove the cast but keep the result construction and the else branch duplicated. The consumer-based helper is the smallest step that removes all of the repeated lines and keeps every observable detail.

I check the behaviour details. The lambdas capture dto, which is a parameter that is never reassigned, so it is effectively final. The result is still created before the session lookup, and the session is read once per request, as now. An exception from userService.update still escapes the same way, because the consumer runs directly inside the helper with no catch around it. When the user is missing, the consumer never runs, so update is not called, which matches the present else branch. Nothing else in the file changes. The admin endpoints keep their own paths, and the update and password pair there take different DTO types, so they stay as they are.

Here is an example. A session holds a User with id 7, and a POST to /info sends a body carrying id 42 and fullname "A". Today dto's id becomes 7, update runs with it, the session User's fullname becomes "A", and the untouched result is returned. With the helper the same steps happen in the same order inside the lambda, and the result is identical. Now take a POST to /password on a session with no "user" attribute. Today the reply carries code -1 and update is never called. With the helper the null branch sets -1 and skips the consumer, so the reply is the same.

For edge cases, an attribute of another type stored under "user" still fails on the cast, now inside the helper instead of in each method, with the same exception. A session user whose info update throws leaves the session copy unchanged, because the setters follow update inside the lambda exactly as before.

Tests should cover both endpoints with and without a session user. Without one, they should assert code -1 and that UserService.update is never invoked. With one, they should assert that a body id is replaced by the session user's id. For info they should also assert that the session User carries the new fullname, phone and email. For pwd they should assert that the session User's fields are left alone.

@@ -17,6 +17,7 @@
 import cn.elrotec.perm.service.UserService;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpSession;
 
@@ -41,9 +42,7 @@
 
     @PostMapping("/info")
     public ResultDto info(@RequestBody UserUpdateDto dto, HttpSession session) {
-        SingleResult<UserDto> result = new SingleResult<>();
-        User user = (User) session.getAttribute("user");
-        if (user != null) {
+        return withSessionUser(session, user -> {
             // Any id in the body is overwritten, so a caller can only change the user stored in
             // their own session.
             dto.setId(user.getId());
@@ -53,24 +52,15 @@
             user.setFullname(dto.getFullname());
             user.setPhone(dto.getPhone());
             user.setEmail(dto.getEmail());
-        } else {
-            // A code of -1 means the session holds no user, and nothing was updated.
-            result.setCode(-1);
-        }
-        return result;
+        });
     }
 
     @PostMapping("/password")
     public ResultDto pwd(@RequestBody UserPasswordDto dto, HttpSession session) {
-        SingleResult<UserDto> result = new SingleResult<>();
-        User user = (User) session.getAttribute("user");
-        if (user != null) {
+        return withSessionUser(session, user -> {
             dto.setId(user.getId());
             userService.update(dto);
-        } else {
-            result.setCode(-1);
-        }
-        return result;
+        });
     }
 
     @PostMapping("")
@@ -143,4 +133,16 @@
         return userService.list(page, count);
     }
 
+    private ResultDto withSessionUser(HttpSession session, Consumer<User> action) {
+        SingleResult<UserDto> result = new SingleResult<>();
+        User user = (User) session.getAttribute("user");
+        if (user != null) {
+            action.accept(user);
+        } else {
+            // A code of -1 means the session holds no user, and nothing was updated.
+            result.setCode(-1);
+        }
+        return result;
+    }
+
 }
